When a pull gesture is wrongly allowed or blocked, nothing shows which child the touch descended into, where it landed inside that child, or whether that child could scroll. Hit-testing should be traceable on demand, with no change to any result and no cost when tracing is off.

All three dispatch methods walk down the hierarchy the same way. They ask `isTouchInChild` for each child, shift a copied event by the offset it returns, and recurse into the first child it accepts. `isTouchInChild` is therefore the one spot every descent passes through. Today it answers only true or false. When a pull-to-refresh decision comes out wrong, there is no way to tell whether the touch missed the intended child, was mapped to odd local coordinates because of parent scroll, or reached a child whose `canScrollUp` or `canScrollDown` state was not what was expected.

I want the tracing inside `isTouchInChild` rather than copied into `dispatchTouchFromTop`, `dispatchTouchFromBottom` and `dispatchTouchScrollable`. Doing it there covers all three walks in one place. For a hit I log the child's class and id, the point in the child's own coordinates, and both scroll answers, since those are exactly what the dispatchers test on the next recursion step. For a miss I log the point and the child's width and height, so the bound that failed can be read off directly. Invisible children still return early without a message, which keeps the output focused on real candidates.

The tracing is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is off by default, so the extra `canScrollUp`/`canScrollDown` calls and string building happen only when someone turns the tag on. The tag "TouchScrollHelper" is under the 23-character limit that `isLoggable` enforces. Return values and the `out` offset are untouched, so `ViewScrollChecker` gets the same answers as before. A test should pin down that the results and offsets are identical with the tag enabled and disabled.

Here is an example with parent scroll 0 and a child at left 50, top 30, size 100x40. A touch at (100,40) maps to (50.0,10.0), returns true and sets out to (-50,-30), exactly as today. With tracing on, it now also logs a hit with that point and the child's scroll state. A touch at (200,40) maps to (150.0,10.0), fails `x < 100` and returns false as before. It now logs a miss with size 100x40.

@@ -2,12 +2,16 @@
 
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public class TouchScrollHelper {
+
+    // Enable with "adb shell setprop log.tag.TouchScrollHelper VERBOSE" to trace hit-testing.
+    private static final String TAG = "TouchScrollHelper";
 
 
     /**
@@ -185,6 +189,11 @@
         offsetPointToChild(parent, child, childPoint);
         final boolean isInView = isPointInView(child, childPoint[0], childPoint[1], 0);
         if (!isInView){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "miss " + child.getClass().getSimpleName() + " id=" + child.getId()
+                        + " at (" + childPoint[0] + "," + childPoint[1] + ") size "
+                        + child.getWidth() + "x" + child.getHeight());
+            }
             return false;
         }
 
@@ -192,6 +201,12 @@
             // out gets the shift, not the child point, e.g. (100,40) mapped to (70,10) stores
             // (-30,-30).
             out.set(childPoint[0] - x, childPoint[1] - y);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hit " + child.getClass().getSimpleName() + " id=" + child.getId()
+                    + " at (" + childPoint[0] + "," + childPoint[1] + ") canScrollUp="
+                    + canScrollUp(child) + " canScrollDown=" + canScrollDown(child));
         }
 
         return isInView;
